While an invitation is being sent, the dialog gives no sign of it beyond a disabled send button, and a stray tap outside or a back press closes it, so the outcome is never shown. A failed send is reported only through the caller's snackbar, which sits behind the modal window, and until that snackbar goes away the dialog does not react to cancel or to a successful retry.

The dialog should show that sending is running, ignore outside taps and back meanwhile, and keep the failure reason visible inside itself until the address is edited or resent. The snackbar stays, but must not delay closing, and a newer error should replace an older one.

The dialog already receives everything it needs to tell the user how a send is going, but it uses very little of it. The loading flag in uiState feeds one thing, the enabled condition of the send button, and the failure text from ShowError goes straight to snackbarHostState. So between pressing ОТПРАВИТЬ and the end of the request the only visible change is a greyed button, which looks much like the one shown for an invalid address.

The failure path has a placement problem as well. Dialog opens its own window above the caller's content, and the host that renders the snackbar probably belongs to the screen underneath. The message then appears behind the modal, most likely dimmed, and it disappears on its own after a short while. Someone looking at the form may see the button become active again and have no idea why nothing happened.

The third weakness is timing. The collector calls showSnackbar directly inside collect, and showSnackbar suspends until the snackbar is dismissed or times out. Every later effect waits for it. Since the cancel button and the close icon only send CancelClicked and rely on CloseScreen coming back, they are affected too, and so is the close after a successful second attempt.

Take a concrete sequence. The user enters anna@example.com, sends, and the view model emits ShowError with the message "Нет сети". Under the present lines the collector is parked in showSnackbar. If the user now presses ОТМЕНА, CloseScreen is emitted but not handled, and the dialog stays put until the snackbar finishes. With collectLatest the arrival of CloseScreen cancels the suspended showSnackbar and onDismiss runs right away. The same holds for a retry that succeeds while the first error is still up.

I consider launching each snackbar in a child coroutine instead, which also frees the collector. That would leave old messages queued inside the host state, though, so two quick failures would play one after the other, the first already out of date. collectLatest gives the behaviour I want with less machinery: the newest effect wins. The handling of CloseScreen does not suspend, so it cannot be cut off halfway, and the assignment of the failure text happens before the suspending call, so it is not lost either.

For the message inside the dialog I keep a small piece of local state, sendError, remembered per view model. The alternative is a field in uiState, but that means changing the view model's state class, and the information already arrives here as an effect. Whether the failure line is currently shown is a presentation matter, so holding it in the composable is reasonable. It also starts empty each time the dialog is opened, so an old failure does not greet the user on the next visit.

Its lifetime needs a rule. The reason describes the last attempt, so it should go once the user does something that makes it stale: changing the address or sending again. Both handlers reset it before forwarding their event to the view model. In the example above, "Нет сети" stays under the field after the snackbar is gone, and typing one more character clears it. Passing the message to the field's errorMessage would be shorter, but it would paint a perfectly valid address red and mix a delivery failure with the format check from emailErrorText().

Progress comes from uiState.isLoading, the same flag that already gates the button, so the two cannot disagree. While it is true, SendStatus draws an indeterminate bar with a short line of text; when it is false and there is a failure, it draws the message on the theme's error container colour; otherwise it emits nothing and takes no space. Testing progress first matters if ShowError is delivered slightly before the state drops the flag: the bar simply stays until the flag clears, and then the reason takes its place.

Dismissal is the remaining hole. onDismissRequest is wired directly to onDismiss, so a tap outside during a request removes the dialog from composition, and with it the LaunchedEffect that collects outcomes. Whether the send succeeds or fails, this dialog no longer reports it. Wrapping the call in a check of uiState.isLoading makes accidental dismissal harmless while a send is running. The delegated property is read when the callback fires, so the check sees the current state and not the one from when the lambda was created.

I do not block the explicit exits. The cancel button still sends CancelClicked whatever the loading flag says, and the view model decides what that means during a request. That leaves a way out if the network hangs, which a fully locked modal would not. I also prefer ignoring the stray gesture to turning it into CancelClicked, because that would still throw away the outcome after an accidental touch.

The caller's contract is kept. EmailInvitationDialog takes the same parameters, and snackbarHostState still receives every ShowError message. This means a failure may be visible twice for a moment, once in the dialog and once behind it. I accept that, since dropping the snackbar would leave a required parameter doing nothing and change what the surrounding screen gets. One difference is deliberate: an error snackbar can now be cut short by a later effect.

Two limits are worth stating. The failure text uses plain remember, so recreating the activity clears it; restoring it separately from the view model's state could put an old reason next to an empty form, so I leave it that way. The field also still accepts typing during a send, as it does today; locking it properly would need support in MonstrTextField, and silently swallowing keystrokes would be worse than the current behaviour.

A UI test with a controllable view model should pin down the following. With isLoading true, the progress text is displayed and a dismiss request does not invoke onDismiss; with it false, the same request does. After ShowError the message is found inside the dialog, survives the snackbar being dismissed, and vanishes on an address change or on a press of ОТПРАВИТЬ. Finally, ShowError followed immediately by CloseScreen must call onDismiss without advancing the clock past the snackbar's duration, which is the case the present collector fails.

@@ -2,9 +2,9 @@
  * Renders a modal invitation form whose state and outcomes are owned by EmailInvitationViewModel,
  * resolved through Koin unless one is passed in. Typing, the close icon and both buttons report to
  * the view model as EmailInvitationEvent values. The view model answers in two ways. It updates
- * uiState, which drives the field text, its error and the send button. It also emits side effects,
- * which this composable collects to close the dialog or to show a message through the caller's
- * SnackbarHostState.
+ * uiState, which drives the field text, its error, the send button and the progress of a running
+ * send. It also emits side effects, which this composable collects to close the dialog or to show
+ * a failure, both inside the dialog and through the caller's SnackbarHostState.
  */
 package ru.zaltelin.cds.presentation.screen.account.invitation
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zaltelin.cds.presentation.components.MonstrOutlinedButton
 import ru.zaltelin.cds.presentation.components.MonstrPrimaryButton
@@ -37,7 +42,8 @@
 
 /**
  * Sends an invitation to the entered e-mail. The dialog closes after a successful send or on
- * cancel; a failed send keeps it open and shows the error in the snackbar.
+ * cancel; a failed send keeps it open and shows the error in the dialog and in the snackbar. While
+ * a send is running, tapping outside and pressing back are ignored.
  */
 @Composable
 fun EmailInvitationDialog(
@@ -46,28 +52,38 @@
     viewModel: EmailInvitationViewModel = koinViewModel()
 ) {
     // Each new state from the view model recomposes the dialog; the field, its error text and the
-    // send button's enabled flag all read from this one snapshot.
+    // send button's enabled flag and the progress bar all read from this one snapshot.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Why the last send failed; null once the address is edited or sent again.
+    var sendError by remember(viewModel) { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so collection starts once when the dialog enters composition and
     // restarts only if a different instance is supplied; leaving composition cancels it.
     LaunchedEffect(viewModel) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so any effect that
-        // arrives meanwhile is handled only after that.
-        viewModel.sideEffects.collect { effect ->
+        // showSnackbar suspends until the snackbar is dismissed or times out. collectLatest cuts it
+        // short when another effect arrives, so closing never waits for an error to disappear and a
+        // newer error replaces an older one.
+        viewModel.sideEffects.collectLatest { effect ->
             when (effect) {
                 // The cancel button and close icon send CancelClicked rather than calling
                 // onDismiss, so besides onDismissRequest this branch is the only place the dialog
                 // closes.
                 EmailInvitationSideEffect.CloseScreen -> onDismiss()
-                is EmailInvitationSideEffect.ShowError -> snackbarHostState.showSnackbar(effect.message)
+                is EmailInvitationSideEffect.ShowError -> {
+                    // Set before suspending: the snackbar is behind the dialog and goes away by
+                    // itself, while this text stays next to the field.
+                    sendError = effect.message
+                    snackbarHostState.showSnackbar(effect.message)
+                }
             }
         }
     }
 
     // Tapping outside or pressing back calls onDismiss directly, without going through the view
-    // model.
-    Dialog(onDismissRequest = onDismiss) {
+    // model. During a send it does nothing, because closing would also stop collecting the outcome;
+    // the cancel button and close icon remain as the deliberate way out.
+    Dialog(onDismissRequest = { if (!uiState.isLoading) onDismiss() }) {
         Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(24.dp)) {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -89,11 +105,15 @@
                     label = "E-mail",
                     value = uiState.email,
                     placeholder = "email@example.com",
-                    onValueChange = { viewModel.onEvent(EmailInvitationEvent.EmailChanged(it)) },
+                    onValueChange = {
+                        sendError = null
+                        viewModel.onEvent(EmailInvitationEvent.EmailChanged(it))
+                    },
                     isError = uiState.emailErrorText() != null,
                     errorMessage = uiState.emailErrorText(),
                     keyboardType = KeyboardType.Email
                 )
+                SendStatus(isSending = uiState.isLoading, failureMessage = sendError)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,10 +131,45 @@
                         text = "ОТПРАВИТЬ",
                         modifier = Modifier.weight(1f),
                         enabled = uiState.isEmailValid() && !uiState.isLoading,
-                        onClick = { viewModel.onEvent(EmailInvitationEvent.Submit) }
+                        onClick = {
+                            sendError = null
+                            viewModel.onEvent(EmailInvitationEvent.Submit)
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how the send is going: a progress bar while the request runs, then the reason if it
+ * failed. Takes no space when there is nothing to report.
+ */
+@Composable
+private fun SendStatus(isSending: Boolean, failureMessage: String?) {
+    val statusModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+    if (isSending) {
+        Column(modifier = statusModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = "Отправляем приглашение…",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else if (failureMessage != null) {
+        Surface(
+            modifier = statusModifier,
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Text(
+                text = failureMessage,
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
